The news WebView screen fails without leaving any trace. If the content_url extra is missing or is not an http/https address, the page stays blank and nothing is logged. In-page links with other schemes are dropped silently. Network load failures are not recorded. When the script that removes a div fails because the page is shorter than expected, the error never leaves the page. I want each of these outcomes in logcat, with the URL, scheme or error that caused it. A blank or half-cleaned news page should be traceable without attaching a debugger.

The screen makes several decisions and none of them can be observed from outside. In initValues the content_url extra only loads when isWebUrl accepts it. A comment beside that branch admits that a missing extra or a non-web scheme loads nothing and leaves the page blank. Nothing else marks that path. shouldOverrideUrlLoading returns true for every link and reloads only http and https addresses, so a link with any other scheme simply does nothing. onPageFinished injects a javascript: URL that removes the 38th div, and its comment says that a shorter page makes the script fail "inside the page only". Put together, a user can end up looking at a blank page, a dead link or an uncleaned article, and the process log shows nothing about any of them.

The fix is diagnostic only. Every existing decision stays as it is, and each one gets a log line at the point where it happens. I use android.util.Log with the class's TAG string, since that is the platform's ordinary logging call. I also need android.webkit.ConsoleMessage for the console hook described below. Both are platform classes and need one import each.

In initValues the current if gets two else branches so the two failure causes can be told apart. A null extra logs a warning saying there was no content_url at all. A non-null but rejected value logs a warning that includes the URL, so the offending scheme is visible. An accepted URL logs at debug level just before loadUrl. The comment above the branch stays true, and I extend it to say that both blank-page cases are now logged. Take the example extra "file:///sdcard/a.html". Today isWebUrl returns false, nothing loads and nothing is printed. Afterwards the same blank page comes with "Refusing to load content_url with a non-web scheme: file:///sdcard/a.html". An intent with no extra gives "No content_url extra in the intent, nothing to load" and no longer looks identical to the file case.

In shouldOverrideUrlLoading the branch works the same way. A web address logs "Following in-page link" and is reloaded exactly as before. Anything else, such as a mailto: or tel: link, logs a warning with the full URL and is still dropped. The method still returns true in both cases, so navigation behaviour does not change. I thought about logging inside isWebUrl itself, but it is static and is shared by the two call sites. Only the callers know whether the rejected value came from the intent or from a tapped link, and that context is what makes the message useful.

For the page lifecycle I add a debug line in onPageStarted and another in onPageFinished, each with the URL. These show redirects and reloads in order, and they show whether the injected script ran after the page the user actually sees.

MyWebViewClient does not handle any signal for network failures, so I override the four-argument onReceivedError(WebView, int, String, String) on MyWebViewClient. It logs the error code, the description and the failing URL at error level, then calls super. I use that signature rather than the newer WebResourceRequest variant because it exists on every API level this code could target and needs no new types. The trade-off is that it does not report HTTP error statuses. The new comment says so, so nobody expects a 404 to show up there.

The silent script failure is the least obvious gap. The loadUrl("javascript:...") call does not go through shouldOverrideUrlLoading, and an exception thrown by document.getElementsByTagName("div")[37].remove() stays inside the page's JavaScript context. WebView passes such errors to WebChromeClient.onConsoleMessage. So I override that method on MyWebChromeClient and format the level, message, source id and line number into one line. ERROR-level messages go out as warnings and everything else at debug. The method then returns super.onConsoleMessage(consoleMessage), which keeps the default handling. The old comment in onPageFinished would now be misleading, so I rewrite its last sentence to say the resulting console error is logged by the chrome client's onConsoleMessage.

Another option would be to wrap the injected function in try/catch and report back through the existing local_obj interface. That changes the injected script and the bridge contract, and neither is needed just to see the error. The console hook captures it without touching the script text.

In onReceivedTitle I add a single debug line after setText that shows both the raw title and the truncated form. The truncation rule stays the same: more than 12 characters keeps the first 12 plus "...". A 20-character title therefore logs its full text next to its 15-character display form. That helps when a shortened title looks wrong on screen. I leave the title handling itself alone.

In onKeyDown I log the two back-key outcomes: stepping back in history, with the current URL from getUrl(), and finishing because there is no history. The return values are untouched. Back with history still returns true, and every other path still returns false without calling super.onKeyDown. This makes an unexpected exit from the screen explainable from the log.

Edge cases I checked. A null URL inside shouldOverrideUrlLoading fails isWebUrl and now reaches a string concatenation, which prints "null" instead of throwing. In the console hook, sourceId() can be an empty string for javascript: URLs, which only produces a message ending in ":1)" or similar and is harmless. None of the new calls can throw in normal use, and none of them changes ordering. In onPageFinished the log line comes before onFirstLoadSuccess and super.onPageFinished, so those still run as they did.

Tests build this activity with Robolectric and call setup().get(), and another test waits for it to start. Both keep working, because only log statements and two pass-through overrides are added. A new test should start the activity with content_url set to a file: address and check through Robolectric's log shadow for a warning that contains that address. A second test should start it with no extra and expect the "No content_url extra" message. A third should call the web view client's shouldOverrideUrlLoading with a mailto: link and assert that it still returns true and logs the dropped link.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -53,9 +55,15 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setAllowFileAccess(false);
 		url = getIntent().getStringExtra("content_url");
-		// A missing extra or a non-web scheme loads nothing, and the page stays blank.
+		// A missing extra or a non-web scheme loads nothing, and the page stays blank; both cases
+		// are logged so a blank screen can be traced back to the intent that opened it.
 		if (isWebUrl(url)) {
+			Log.d(TAG, "Loading content_url: " + url);
 			wv_newsurlshow.loadUrl(url);
+		} else if (url == null) {
+			Log.w(TAG, "No content_url extra in the intent, nothing to load");
+		} else {
+			Log.w(TAG, "Refusing to load content_url with a non-web scheme: " + url);
 		}
 		
 	}
@@ -91,7 +99,10 @@
 			// Returning true for every URL stops WebView from navigating on its own: web addresses
 			// are loaded again explicitly, and any other scheme is dropped.
 			if (isWebUrl(url)) {
+				Log.d(TAG, "Following in-page link: " + url);
 				view.loadUrl(url);
+			} else {
+				Log.w(TAG, "Dropping in-page link with a non-web scheme: " + url);
 			}
 
 			return true;
@@ -100,6 +111,7 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+			Log.d(TAG, "Page started: " + url);
 			super.onPageStarted(view, url, favicon);
 
 		}
@@ -110,12 +122,22 @@
 			String js = "javascript:function setTop(){document.getElementsByTagName(\"div\")[37].remove();}setTop();";
 			// loadUrl called from the app does not pass through shouldOverrideUrlLoading, so this
 			// javascript URL runs in the current page. A page with fewer than 38 divs makes the
-			// script fail inside the page only.
+			// script fail inside the page only; the resulting console error is logged by
+			// MyWebChromeClient.onConsoleMessage.
 			view.loadUrl(js);
 
+			Log.d(TAG, "Page finished: " + url);
 			onFirstLoadSuccess();
 			super.onPageFinished(view, url);
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reports failures such as no connection or an unknown host; HTTP error statuses are
+			// not reported here.
+			Log.e(TAG, "Load failed (" + errorCode + "): " + description + " at " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	}
@@ -135,7 +157,20 @@
 			titleBaseTextView.setSingleLine();
 			titleBaseTextView.setEllipsize(TextUtils.TruncateAt.END);
 			titleBaseTextView.setText(newsTitle);
-
+			Log.d(TAG, "Title received: \"" + title + "\", shown as \"" + newsTitle + "\"");
+
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			String line = "Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+					+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+			if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+				Log.w(TAG, line);
+			} else {
+				Log.d(TAG, line);
+			}
+			return super.onConsoleMessage(consoleMessage);
 		}
 	}
 
@@ -162,11 +197,13 @@
 		// Back with history goes back one page; back with no history finishes. Every other key
 		// returns false without calling super.onKeyDown.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_newsurlshow.canGoBack()) {
+			Log.d(TAG, "Back key: leaving " + wv_newsurlshow.getUrl() + " for the previous page");
 			wv_newsurlshow.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back key with no WebView history, finishing");
 			finish();
 		}
 
